A version check can run with no upper bound on its time. If the network call behind it hangs, a foreground check leaves the progress dialog up until the user cancels it. A background check never reports at all, and the tool keeps saying a check is in progress. A caller that waits for that flag to clear before starting a new check is then blocked for good.

Callers should be able to set a time limit before starting a check. A check that runs past the limit should be reported as a failed check and the tool freed for the next one. With no limit set, behaviour stays exactly as it is now.

Today CheckVersion starts a worker thread and only ever hears back from it through the message the thread posts when the network is unavailable or when VersionUpdate.CheckVerson returns. The handler accepts that message if its obj is still mCheckThread. It then dismisses the dialog, calls Release, notifies the observer once and clears mIsChecking. Nothing else can end a check except the user cancelling the dialog, a caller calling Cancel, or a later CheckVersion replacing mCheckThread. If CheckVerson blocks, no message ever arrives.

For a foreground check the user can still escape through the cancelable dialog. A background check has no dialog and no escape. mIsChecking stays true for the life of the object and the observer never gets a callback. We know MainEntry only creates a fresh UpdateTools and starts a check when mCheck is null or mCheck.mIsChecking is false. A single hung background check therefore stops that screen from ever checking again.

What I want is an optional time limit, in milliseconds, that a caller sets before CheckVersion. When the limit passes while the same check is still current, the check ends just as a failed check does. The dialog is dismissed, the thread reference is released, the observer hears UPDATE_EVENT_FAILED once, and mIsChecking goes false. The default is no limit, so GoContactPreference and MainEntry behave exactly as today until they opt in.

The class already has a good way to tell live results from stale ones. Every message carries the Thread that produced it, and anything whose obj differs from mCheckThread is dropped. I mean to reuse that rather than add a second bookkeeping scheme. When CheckVersion arms the timeout, it posts a delayed message through mHandler with a private what value, MSG_CHECK_TIMEOUT, and the new mCheckThread as obj. In the handler this message takes the same path as a result. If the check it was armed for has already reported, been cancelled, or been replaced by a newer one, the obj no longer matches and the message goes through the existing stale branch. If it still matches, it flows into the normal completion code. The only difference is that the reported value becomes UPDATE_EVENT_FAILED instead of msg.what.

I considered a distinct UPDATE_EVENT_TIMEOUT code. But OnUpdateCheckResult implementations today know only OK, CANCEL and FAILED, so a fourth value would reach them unhandled. From the observer's point of view a timed-out check is a failed check, so FAILED is the honest and compatible answer. The private message code is 0x100, well away from 0 and 2, so the handler cannot confuse it with a worker result. A worker can only ever post OK or FAILED as what.

A second option was to interrupt or abandon the worker thread when the timer fires. Interrupting does not reliably stop blocking network I/O, and the class already treats released threads as harmless: Release only drops the reference. After a timeout the worker's late result carries a thread that no longer matches, so the handler drops it. The stale branch at most sets mIsChecking to false if mCheckThread is still null, which it already is.

A pending timeout must not survive its own check needlessly. In the normal completion path I remove MSG_CHECK_TIMEOUT messages before calling Release and before the observer callback. The ordering matters because an observer might start a new check from inside OnUpdateCheckResult. That new check arms its own timeout, which must not be swept away. Because the removal happens first, only the old one goes. The arming itself happens on the main thread before CheckVersion returns, while the handler also runs on the main thread. So even a worker that finishes instantly has its result handled after the timeout is queued, and the removal finds it.

Cancel is the teardown path callers use, so there I also remove pending timeout messages. A dead instance then does not keep a delayed message in the queue. I deliberately leave the user-cancel path in onCancel alone. There Release nulls mCheckThread, so a later timeout message is stale and is dropped. Because mCheckThread is null at that point, the stale branch clears mIsChecking, just as a late worker result would. A user cancel followed by a hung worker therefore no longer leaves mIsChecking stuck either, once a limit is set. The observer still hears only CANCEL, as the comment in onCancel says.

Concretely, take a background check with a limit of 15000. If CheckVerson hangs, today mIsChecking stays true and the observer is never called. With the limit, after 15000 ms the timeout message still matches mCheckThread. The observer receives 2 (UPDATE_EVENT_FAILED) and mIsChecking becomes false. If the worker later returns SUCCEED, its message with what 0 is stale and ignored. Now take the same limit with a worker that answers in 3000 ms with SUCCEED. The observer receives 0, exactly as today, and the queued timeout is removed before it can fire. With the limit left at 0, no delayed message is ever posted and every path is identical to the current code.

For the setter, the methods here use capitalised names such as CheckVersion, Cancel and Release. So I add SetCheckTimeout(long) with a matching GetCheckTimeout(). Zero or a negative value is stored as 0, meaning disabled. The limit applies to checks started after it is set, because it is read when CheckVersion arms the timer. Changing it mid-check does not affect the running one, and the setter's doc comment says so. The file header and the handler's comment about stale messages both describe what can end a check. I extend them to mention the timeout so they stay true.

A test should pin down four things. First, with a limit set and a worker that never posts, the observer gets exactly one FAILED and mIsChecking is false afterwards. Second, a worker that answers before the limit reports its own result and the timeout never fires a second callback. Third, a late worker result after a timeout causes no further callback. Fourth, with no limit set, nothing is posted with MSG_CHECK_TIMEOUT at all.

@@ -5,6 +5,9 @@
  * itself as the message obj. The handler ignores any message whose obj is not the current
  * mCheckThread, so results from a cancelled or replaced check are dropped. Cancelling the dialog,
  * or calling Cancel, clears the thread reference; that is how stale results are recognised.
+ * An optional time limit, set with SetCheckTimeout before CheckVersion, posts a delayed message
+ * carrying the same thread. If it arrives while that thread is still current, the check is
+ * reported as FAILED, and the worker's late result is then dropped like any other stale one.
  */
 package com.soltavan.contactpro.update;
 
@@ -26,6 +29,16 @@
 	public static final int UPDATE_EVENT_CANCEL = 1;
 	public static final int UPDATE_EVENT_FAILED = 2;
 	
+	/**
+	 * Message.what of the delayed timeout message; kept apart from the result codes above.
+	 */
+	private static final int MSG_CHECK_TIMEOUT = 0x100;
+	
+	/**
+	 * Time limit in milliseconds for checks started by CheckVersion; 0 means no limit.
+	 */
+	private long mCheckTimeout = 0;
+	
 	private Context mContext = null;
 	private ProgressDialog mProDlg = null;
 	private Thread mCheckThread = null;
@@ -39,7 +52,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 		 	// A released thread still posts its result when it finishes, and that message is
-		 	// discarded here. mIsChecking is cleared only when no newer check has started since.
+		 	// discarded here, as is a timeout armed for a check that has already ended.
+		 	// mIsChecking is cleared only when no newer check has started since.
 		 	if(msg.obj != mCheckThread){
 		 		if(mCheckThread == null){
 		 			mIsChecking = false;
@@ -49,9 +63,16 @@
 		 	if(mProDlg != null){
 		 		mProDlg.dismiss();
 		 	}	 		
+		 	// Drop this check's pending timeout before the observer can start a new check.
+		 	removeMessages(MSG_CHECK_TIMEOUT);
 		 	Release();
 		 	if (mObserver != null) {
-		 		mObserver.OnUpdateCheckResult(msg.what);
+		 		// A check that ran past its time limit is reported as a failed check.
+		 		if(msg.what == MSG_CHECK_TIMEOUT){
+		 			mObserver.OnUpdateCheckResult(UPDATE_EVENT_FAILED);
+		 		}else{
+		 			mObserver.OnUpdateCheckResult(msg.what);
+		 		}
 		 		// The observer is dropped after one callback, so each check reports at most once.
 		 		mObserver = null;
 		 	}
@@ -98,6 +119,12 @@
 		};
 		mIsChecking = true;
 		mCheckThread.start();
+		if(mCheckTimeout > 0){
+			// The timeout carries the same thread object, so the handler drops it like any stale
+			// result once this check has reported, been cancelled or been replaced.
+			Message timeoutMsg = mHandler.obtainMessage(MSG_CHECK_TIMEOUT, mCheckThread);
+			mHandler.sendMessageDelayed(timeoutMsg, mCheckTimeout);
+		}
 		return 0;
 	}
 	
@@ -121,8 +148,22 @@
 			mProDlg = null;
 		}
 		
+		mHandler.removeMessages(MSG_CHECK_TIMEOUT);
 		Release();
 		mObserver = null;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a check started by a later CheckVersion may run before it
+	 * is reported as UPDATE_EVENT_FAILED. Zero or a negative value disables the limit, which is
+	 * the default. A check already running keeps the limit it was started with.
+	 */
+	public void SetCheckTimeout(long aTimeoutMs){
+		mCheckTimeout = aTimeoutMs > 0 ? aTimeoutMs : 0;
+	}
+	
+	public long GetCheckTimeout(){
+		return mCheckTimeout;
 	}
 	
 	/**
